PrefsStore repeats the same storage rules in nearly every method. The choice between a bare entry name and one prefixed with the current year is spelled out again wherever a StorageKey is used, and each typed getter has its own copy of the lookup, decoding and malformed-JSON handling. If one copy drifts, a value is written under one name and looked up under another, and the setting seems lost. Please have each of these rules stated once and followed by every method. Public signatures, results, exceptions and the format of existing saved data must stay exactly as they are.

The store has two kinds of entry name. A StorageKey that StorageKey.isPersisted accepts is stored under its bare name, and every other StorageKey is stored under AppState.level followed by the name. Methods that take a plain String key always put AppState.level in front. That is a small rule, but today hasKey, getBoolean, getInt, getString2, getJsonString, putIfAbsent, remove2 and put each compute it for themselves, and hasRawKey, getFlag, removeRaw and putSerializable each build the year form.

The copies do not even look alike. Some use prefix + key.name, others use StringBuilder(prefix).append(key.name).toString(), and getFlag concatenates AppState.level.toString() inline. They all produce the same text, so nothing is wrong at the moment. A reader still has to compare them to be sure of that, and anyone who changes the rule has to find all twelve methods.

The cost of missing one is unpleasant because it is silent. If put used one name and getBoolean another, getBoolean would find no entry and return false, which is also its normal answer for a flag that was never set. No exception would point at the mismatch. This is why I want the name to come from a single function rather than from a convention that each method has to follow.

The reading side has a second kind of repetition. getBoolean, getFlag, getInt and getJsonString all fetch the raw string, give up if it is missing, decode it, parse it with Gson and turn a JsonSyntaxException into the same value they use for a missing entry. Only the parsed type, the treatment of the parsed value and the fallback value differ. The shared part deserves one body, with the differences passed in.

So I add four private functions. yearName puts AppState.level in front of a name, and entryName chooses between key.name and yearName(key.name). readText looks up an entry and returns its decoded text or null, and readJson hands that text to a parse function and returns the fallback when the entry is missing or the JSON is malformed. All four are private, so the surface other code uses does not grow.

I consider making readJson a reified generic that builds the TypeToken itself and returns null for anything unusable. It would be shorter, but it would blur a difference that exists today. getFlag compares the parsed value with true, so the JSON text null gives false, whereas getBoolean, getInt and getJsonString apply !! to the parsed value and throw a NullPointerException for the same text. Passing the parsing in as a lambda keeps each method's own treatment of null, and the catch still covers only JsonSyntaxException.

The case of a stored null is not purely theoretical. putSerializable writes the JSON text null for a null value, under the year plus the raw key. If that raw key equals the name of a StorageKey that is not persisted, both address the same entry. Whether the program ever does that would still have to be checked, but a restructuring is not the place to change the outcome, so the !! operators stay where they are.

getInt needs particular care. It takes a parameter called default, yet it returns 0 both for a missing entry and for malformed JSON, and never looks at that parameter. With a shared function that accepts a fallback, it is tempting to pass default. That would be a behaviour change: the bonus dialog uses getInt(6, StorageKey.packOpenerBonusesCompleted) as an index into a list of seven numbers, so a fresh install would pick the last element instead of the first. I pass 0 and say so in a comment, so that the next reader does not "fix" it by accident.

Take a StorageKey named vote, an AppState.level of 26, and assume the key is not persisted. Today put builds the prefix "26" and the name "26vote", and remove2 builds the same name through its own StringBuilder. With the new lines both call entryName, which returns yearName("vote"), again "26vote". If the key were persisted, the present lines would give "" followed by "vote", and entryName returns "vote". The encoded entry name is therefore identical in both cases, and data that is already saved is still found.

For the readers, suppose the decoded text of an entry is 7. getInt parses it as a Number and returns 7 before and after. If the decoded text is a lone opening brace, Gson throws JsonSyntaxException; the present catch yields 0, and readJson yields the fallback 0. With no entry at all, the present getInt leaves early with 0, and readJson returns the same 0 before the lambda runs. The conversion toInt() stays inside the lambda, so an exception it might raise still escapes as it does now.

getString2 becomes a direct call to readText, because returning the decoded text without parsing is exactly what it does. The distinction from getJsonString survives: for a stored "abc" with quotes, getString2 still returns the quotes and getJsonString still returns abc without them. putIfAbsent becomes a check of hasKey followed by put, and since hasKey tests the very name that putIfAbsent computes today, the condition is the same.

On the writing side I change only how the name is obtained. put still passes null to putString for a null value, while putSerializable always serialises, and I would rather leave that difference plain at the two places where it occurs. With only two writers, a shared write function would save little. The stored values are therefore produced by the same expressions as before, which matters because they already sit on users' devices. The squad challenge code also reads an entry directly by encoding 26 plus a puzzle name, so the shape of a year entry has to stay put.

The comment in hasKey about one name mapping to two separate entries describes the naming rule itself, not that method, so it moves to entryName. The remark in getBoolean about missing entries and invalid JSON now belongs to readJson, where it holds for all four readers.

A test should pin the agreement between methods rather than the private functions. For one persisted key and one that is not, it should put a value, then expect hasKey to be true, the matching getter to return the value, putIfAbsent to leave it alone and remove2 to make hasKey false again. The same round trip applies to putSerializable, hasRawKey, getFlag and removeRaw with a raw key. Beyond that, it should assert that getInt(6, key) is 0 for a missing entry and for malformed JSON, that getFlag is false for a stored null, and that changing AppState.level hides a year entry but not a persisted one.

@@ -21,11 +21,34 @@
     @JvmField
     val prefs: Lazy<Any?> = lazy(MarketLambda(6))
 
+    /** The name, before encoding, of an entry that belongs to the current year. */
+    private fun yearName(name: String): String = AppState.level.toString() + name
+
+    /**
+     * The name, before encoding, of the entry for key. Persisted keys are stored under their bare
+     * name and all others under the year plus the name, so one name can map to two separate entries.
+     */
+    private fun entryName(key: StorageKey): String =
+        if (StorageKey.isPersisted(key)) key.name else yearName(key.name)
+
+    /** The deciphered stored text of an entry, or null when the entry is missing. */
+    private fun readText(name: String): String? {
+        val raw = getPrefs().getString(StringUtils.base64Encode(name), null) ?: return null
+        return StringUtils.base64Decode(raw)
+    }
+
+    /** A missing entry and a stored value that is not valid JSON both give fallback. */
+    private fun <T> readJson(name: String, fallback: T, parse: (String) -> T): T {
+        val json = readText(name) ?: return fallback
+        return try {
+            parse(json)
+        } catch (e: JsonSyntaxException) {
+            fallback
+        }
+    }
+
     fun hasKey(key: StorageKey): Boolean {
-        // Persisted keys are stored under their bare name and all others under the year plus the
-        // name, so one name can map to two separate entries.
-        val prefix = if (StorageKey.isPersisted(key)) "" else AppState.level.toString()
-        return getPrefs().contains(StringUtils.base64Encode(prefix + key.name))
+        return getPrefs().contains(StringUtils.base64Encode(entryName(key)))
     }
 
     /**
@@ -33,45 +56,26 @@
      * this method.
      */
     fun hasRawKey(key: String): Boolean {
-        val prefix = AppState.level.toString()
-        return getPrefs().contains(StringUtils.base64Encode(prefix + key))
+        return getPrefs().contains(StringUtils.base64Encode(yearName(key)))
     }
 
     @JvmStatic
-    fun getBoolean(key: StorageKey): Boolean {
-        val prefix = if (StorageKey.isPersisted(key)) "" else AppState.level.toString()
-        return try {
-            // A missing entry and a stored value that is not valid JSON both give false.
-            val raw = getPrefs().getString(StringUtils.base64Encode(prefix + key.name), null)
-                ?: return false
-            val json = StringUtils.base64Decode(raw)
-            Gson().fromJson<Boolean>(json, object : TypeToken<Boolean>() {}.type)!!
-        } catch (e: JsonSyntaxException) {
-            false
-        } as Boolean
-    }
+    fun getBoolean(key: StorageKey): Boolean =
+        readJson(entryName(key), false) {
+            Gson().fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type)!!
+        }
 
     /** Reads a flag stored under a raw key (as putSerializable(true, key) writes it); missing gives false. */
-    fun getFlag(key: String): Boolean {
-        val raw = getPrefs().getString(StringUtils.base64Encode(AppState.level.toString() + key), null) ?: return false
-        return try {
-            Gson().fromJson<Boolean>(StringUtils.base64Decode(raw), object : TypeToken<Boolean>() {}.type) == true
-        } catch (e: JsonSyntaxException) {
-            false
+    fun getFlag(key: String): Boolean =
+        readJson(yearName(key), false) {
+            Gson().fromJson<Boolean>(it, object : TypeToken<Boolean>() {}.type) == true
         }
-    }
 
-    fun getInt(default: Int, key: StorageKey): Int {
-        val prefix = if (StorageKey.isPersisted(key)) "" else AppState.level.toString()
-        return try {
-            val raw = getPrefs().getString(StringUtils.base64Encode(prefix + key.name), null)
-                ?: return 0
-            val json = StringUtils.base64Decode(raw)
-            Gson().fromJson<Number>(json, object : TypeToken<Number>() {}.type)!!.toInt()
-        } catch (e: JsonSyntaxException) {
-            0
-        } as Int
-    }
+    fun getInt(default: Int, key: StorageKey): Int =
+        // The fallback is 0 whatever default is; callers rely on a missing number reading as 0.
+        readJson(entryName(key), 0) {
+            Gson().fromJson<Number>(it, object : TypeToken<Number>() {}.type)!!.toInt()
+        }
 
     /** The stored number, as the callers that pass only the key read it. */
     fun getInt(key: StorageKey): Int = getInt(6, key)
@@ -80,15 +84,7 @@
      * Returns the deciphered stored text without parsing it, which is the JSON written by put.
      * Returns null when the entry is missing.
      */
-    fun getString2(key: StorageKey): String? {
-        val prefix = if (StorageKey.isPersisted(key)) "" else AppState.level.toString()
-        val raw = getPrefs().getString(
-            StringUtils.base64Encode(
-                StringBuilder(prefix).append(key.name).toString()
-            ), null
-        )
-        return if (raw != null) StringUtils.base64Decode(raw) else null
-    }
+    fun getString2(key: StorageKey): String? = readText(entryName(key))
 
     fun getPrefs(): SharedPreferences = prefs.value as SharedPreferences
 
@@ -101,44 +97,21 @@
      * quotes. Malformed JSON gives null.
      */
     @JvmStatic
-    fun getJsonString(key: StorageKey): String? {
-        val prefix = if (StorageKey.isPersisted(key)) "" else AppState.level.toString()
-        return try {
-            val raw = getPrefs().getString(StringUtils.base64Encode(prefix + key.name), null)
-            if (raw != null) {
-                val json = StringUtils.base64Decode(raw)
-                Gson().fromJson<String>(json, object : TypeToken<String>() {}.type)!!
-            } else null
-        } catch (e: JsonSyntaxException) {
-            null
+    fun getJsonString(key: StorageKey): String? =
+        readJson<String?>(entryName(key), null) {
+            Gson().fromJson<String>(it, object : TypeToken<String>() {}.type)!!
         }
-    }
 
     fun putIfAbsent(value: Any?, key: StorageKey) {
-        val prefix = if (StorageKey.isPersisted(key)) "" else AppState.level.toString()
-        if (getPrefs().contains(
-                StringUtils.base64Encode(
-                    StringBuilder(prefix).append(key.name).toString()
-                )
-            )
-        ) return
-        put(value, key)
+        if (!hasKey(key)) put(value, key)
     }
 
     fun remove2(key: StorageKey) {
-        val prefix = if (StorageKey.isPersisted(key)) "" else AppState.level.toString()
-        getPrefs().edit()
-            .remove(
-                StringUtils.base64Encode(
-                    StringBuilder(prefix).append(key.name).toString()
-                )
-            )
-            .apply()
+        getPrefs().edit().remove(StringUtils.base64Encode(entryName(key))).apply()
     }
 
     fun removeRaw(key: String) {
-        val prefix = AppState.level.toString()
-        getPrefs().edit().remove(StringUtils.base64Encode(prefix + key)).apply()
+        getPrefs().edit().remove(StringUtils.base64Encode(yearName(key))).apply()
     }
 
     /**
@@ -148,12 +121,9 @@
      */
     @JvmStatic
     fun put(value: Any?, key: StorageKey) {
-        val prefix = if (StorageKey.isPersisted(key)) "" else AppState.level.toString()
         getPrefs().edit()
             .putString(
-                StringUtils.base64Encode(
-                    StringBuilder(prefix).append(key.name).toString()
-                ),
+                StringUtils.base64Encode(entryName(key)),
                 if (value != null) StringUtils.base64Encode(Gson().toJson(value, object : TypeToken<Any>() {}.type)) else null
             )
             .apply()
@@ -163,10 +133,9 @@
      * Unlike put, a null value is stored as the JSON text null, so the key stays present.
      */
     fun putSerializable(value: Serializable?, key: String) {
-        val prefix = AppState.level.toString()
         getPrefs().edit()
             .putString(
-                StringUtils.base64Encode(prefix + key),
+                StringUtils.base64Encode(yearName(key)),
                 StringUtils.base64Encode(Gson().toJson(value, object : TypeToken<Serializable>() {}.type))
             )
             .apply()
